When both the database and the backend API stay down, players get a shutdown countdown in chat. If service comes back before the deadline, the countdown just stops with only a server log line. Players are left expecting a shutdown that never comes. Once a countdown has been shown, players should be told in chat that the shutdown is cancelled and which service recovered. Admins should be able to turn this announcement off in the config.

Today `run()` resets the monitor as soon as any enabled check passes. It logs "故障恢复，取消关服计时" with the elapsed seconds when `failSeconds` was above zero, then clears `failSeconds` and `warned`. Players never see that log. They may still have a countdown such as "关服倒计时: 1:00" sitting in chat. The broadcasts in the warning window are public, but the cancellation is private, which is the gap. The `warned` flag already records whether any countdown went out to chat, so the information needed to close the gap is already in the class.

I want the announcement tied to `warned` and not to `failSeconds > 0`. A short failure that clears before the warning window only produced log warnings, never a chat message, so telling players about a recovery they never knew about would just be noise. The announcement goes before `warned = false` so the flag is read before it is cleared. I also name what came back, using `dbOk` and `apiOk`: "数据库与API", "数据库" or "API". When both checks are disabled the monitor never counts failures, so `warned` stays false and that branch never announces. The fallback to "API" there is unreachable.

The option follows the existing pattern. A `failover.announce-recovery` boolean is read once in the constructor next to the other failover keys and defaults to true. Admins who prefer a silent chat can switch it off without changing any other behaviour. I am not rereading it per run like `check-interval`, because the other policy keys are fixed at construction too. The broadcast uses `Bukkit.broadcastMessage` the same way the countdown already does from this asynchronous task, with a green prefix so it reads as the opposite of the red warning. The log line is kept exactly as it is. I also extend the javadoc on `warned`, since the flag now has a second job.

Example with timeout 300, warn-before 60, interval 10. At 240s the remaining time is 60 and chat shows the 1:00 countdown, setting `warned`. If the database answers again at the 260s run, the present code only logs "故障恢复，取消关服计时 (已持续 250s)". The new code logs the same line and also broadcasts "故障已恢复 (数据库)，关服倒计时已取消". If the outage instead clears at 120s, remaining was 180, above the 60s window, so no countdown was shown. Both versions then only log, because `warned` is false.

A test should pin down three things. A recovery after at least one countdown broadcast produces exactly one chat message naming the right service. A recovery before the warning window produces none. With `announce-recovery` set to false no chat message appears, but the log line still does. The following run must not repeat the announcement, which holds because `warned` is cleared in the same branch.

@@ -16,10 +16,12 @@
     private final boolean checkApi;
     private final int shutdownTimeout;
     private final int warnBefore;
+    private final boolean announceRecovery;
     private int failSeconds = 0;
     /**
      * Set by the first countdown broadcast, so later runs inside the warning window repeat it only
-     * when the count lands on a whole minute.
+     * when the count lands on a whole minute. A recovery is announced in chat only while it is set,
+     * since only then have players seen a countdown.
      */
     private boolean warned = false;
 
@@ -29,6 +31,7 @@
         this.checkApi = plugin.getConfig().getBoolean("failover.check-api", true);
         this.shutdownTimeout = plugin.getConfig().getInt("failover.shutdown-timeout", 300);
         this.warnBefore = plugin.getConfig().getInt("failover.warn-before", 60);
+        this.announceRecovery = plugin.getConfig().getBoolean("failover.announce-recovery", true);
     }
 
     @Override
@@ -41,6 +44,11 @@
         if (dbOk || apiOk || (!checkDb && !checkApi)) {
             if (failSeconds > 0) {
                 plugin.getLogger().info("故障恢复，取消关服计时 (已持续 " + failSeconds + "s)");
+            }
+            // Players were shown a countdown in chat, so tell them there too that it is called off.
+            if (warned && announceRecovery) {
+                String recovered = dbOk && apiOk ? "数据库与API" : (dbOk ? "数据库" : "API");
+                Bukkit.broadcastMessage("§a§l[MCSW] §e故障已恢复 (" + recovered + ")，关服倒计时已取消");
             }
             failSeconds = 0;
             warned = false;
